The figures each image download reports to the stats pipeline can be nonsense. Cost is measured on the wall clock. If the system time changes during a download, the cost comes out negative or hugely inflated, and fast downloads can be logged as slow.

On failure, the traffic figure can also be wrong. It goes negative when the receive counter drops, and it wraps to a negative value when it is too large for an int. Both cases blur the "-1 = not measured" meaning.

The baseline counter read is not protected, unlike the later read.

Durations and traffic should be trustworthy.

Today the fetcher stores `start` from `System.currentTimeMillis()` in loadData. It later subtracts that from a fresh `System.currentTimeMillis()` in three spots: for the success report, for the failure report, and inside `logCost`. The wall clock is not monotonic. The user can change the time, and automatic time syncing can change it too, at any moment, including in the middle of a download. Any such jump lands directly in the reported cost.

Take a download that really takes 800 ms, where the clock is set back by 60000 ms halfway through. Under the present lines the cost is 800 − 60000 = −59200, and that goes to `updateImageDownloadStatus`. If the clock instead jumps forward by an hour, the cost becomes 3600800. `logCost` then compares that with 5000, so a fast image is logged at info level as a slow one. Neither value has anything to do with the download. Durations should come from `SystemClock.elapsedRealtime()`, which only moves forward, so I take both the start and every end reading from it.

While touching the timing I also notice that the success path reads the clock twice: once inside `logCost` and once in the argument to `updateImageDownloadStatus`. The logged cost and the reported cost can therefore differ by a few milliseconds. I compute the cost once per callback and pass it to `logCost`, so both always agree. `logCost` is private, so changing its signature affects nobody else. Its 5000 ms threshold and its two log levels stay exactly as they are.

The traffic side has three weaknesses of its own. First, the baseline read in loadData calls `TrafficStats.getUidRxBytes` with no protection. `calculateTrafficBytes` wraps the same call in a try/catch, which suggests the author expected it to throw on some devices. If the baseline throws, the exception escapes loadData before `startImageDownloadPipeline` and before the getter is started. The download is never attempted by this fetcher at all. That is far worse than losing a statistic.

Second, the subtraction `now - startRxBytes` is used as is. The per-uid receive counter can drop on some devices when network statistics are reset. A baseline of 1000000 followed by a reading of 400000 reports −600000 today. That is a negative byte count that the stats side cannot tell apart from a broken measurement, except that it is not −1.

Third, `(int)` is applied to a long. The comment already says the count covers every byte the app received, not only the image. Over long retry chains with heavy parallel traffic it can pass Integer.MAX_VALUE. A baseline of 0 and a reading of 3000000000 gives −1294967296 after the cast, which is again negative and meaningless.

I fix all three with one small static helper that reads the counter inside a try/catch and returns `TrafficStats.UNSUPPORTED` on any exception. Both the baseline and the later reading go through it. The `startRxBytes` field starts out as `UNSUPPORTED`, so an unread baseline is recognisable. `calculateTrafficBytes` now returns an int. It yields −1 when either reading is unsupported or when the counter went backwards. Otherwise it returns the difference capped at Integer.MAX_VALUE. The method is private, so its return type can change. Moving the cast and the cap into it keeps the clamping next to the subtraction, and `onLoadFailed` no longer casts blindly. I considered clamping at the call site instead, but then the sentinel logic would live in two places. The −1 meaning is already defined where the counter is read, so it belongs there.

An alternative for the baseline would be to wrap only the loadData line in a try/catch. Sharing one reader for both readings is cleaner, though. It guarantees the two reads behave identically, and it removes the duplicated `android.os.Process.myUid()` call. I leave the success path reporting 0 traffic as before. That is an existing reporting choice, the stats backend probably relies on it, and it is not part of the problem here.

The normal case does not change. A baseline of 1000000 and a later reading of 1250000 still give 250000, as the existing comment says. A device where the counter is unsupported still reports −1. The 4xx flag, the error message, the order of the report before the callback, and the callbacks themselves are untouched. The only new dependency is `android.os.SystemClock`, which needs an import. `TrafficStats` is already imported. The public constructor is unchanged, so the loader that builds the fetcher from a client and an `LzGlideUrl` keeps working as it does.

I also update the comments this work makes false. The remark in `onLoadFailed` that traffic "is cast to int" is now wrong. It should say that traffic is −1 when unmeasurable and never exceeds Integer.MAX_VALUE. The comment in `calculateTrafficBytes` gains the cases where it returns −1 and the cap. The fields get short notes saying which clock `start` uses and what `startRxBytes` holds when it could not be read.

A test should pin down the traffic arithmetic with a controllable counter:
- equal readings give 0;
- 1000000 then 1250000 gives 250000;
- 1000000 then 400000 gives −1;
- 0 then 3000000000 gives Integer.MAX_VALUE;
- an unsupported reading at either end gives −1;
- a reader that throws at baseline does not stop the load from starting.

For timing, a test that starts a load, moves the wall clock, and completes the load should see a non-negative cost equal to the elapsed monotonic time. It should also see the same value in the log decision and in the status report.

@@ -9,6 +9,7 @@
 package com.dorvinia.cylavik.library.glide.fetcher;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -27,8 +28,12 @@
 public class LzOkHttpStreamFetcher implements DataFetcher<InputStream>{
     private final LzGlideUrl url;
     private final CdnImageGetter cdnImageGetter;
+    // Start of the download on the monotonic clock (SystemClock.elapsedRealtime), so that changes
+    // of the wall clock during a download do not distort the reported cost.
     private long start;
-    private long startRxBytes;
+    // Bytes received by this uid when loadData started, or TrafficStats.UNSUPPORTED when they
+    // could not be read.
+    private long startRxBytes = TrafficStats.UNSUPPORTED;
 
     public LzOkHttpStreamFetcher(Call.Factory client, LzGlideUrl url) {
         this.url = url;
@@ -38,24 +43,25 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
         // Baseline for calculateTrafficBytes, taken before any request is sent.
-        startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        start = System.currentTimeMillis();
+        startRxBytes = readUidRxBytes();
+        start = SystemClock.elapsedRealtime();
         GlideRdsUtil.startImageDownloadPipeline(url.toStringUrl(), url.getOriginalUrl(), url.getTransactionId());
         cdnImageGetter.load(new CdnImageGetter.Callback() {
             @Override
             public void onGetResource(InputStream inputStream, String url, String cdn, int code, int bodySize) {
-                logCost();
+                long costMs = SystemClock.elapsedRealtime() - start;
+                logCost(costMs);
                 GlideRdsUtil.updateImageDownloadStatus(LzOkHttpStreamFetcher.this.url.toStringUrl(),
-                        url, cdn, code, bodySize, System.currentTimeMillis() - start, 0, null, false);
+                        url, cdn, code, bodySize, costMs, 0, null, false);
                 callback.onDataReady(inputStream);
             }
 
             @Override
             public void onLoadFailed(String url, String cdn, int code, Exception e) {
-                long costMs = System.currentTimeMillis() - start;
-                // Traffic is cast to int and is -1 when it could not be measured; the last
-                // argument marks 4xx failures.
-                int trafficBytes = (int) calculateTrafficBytes();
+                long costMs = SystemClock.elapsedRealtime() - start;
+                // Traffic is -1 when it could not be measured and never exceeds Integer.MAX_VALUE;
+                // the last argument marks 4xx failures.
+                int trafficBytes = calculateTrafficBytes();
                 GlideRdsUtil.updateImageDownloadStatus(LzOkHttpStreamFetcher.this.url.toStringUrl(),
                         url, cdn, code, 0, costMs, trafficBytes, e.getMessage(), code >= 400 && code < 500);
                 callback.onLoadFailed(e);
@@ -63,22 +69,28 @@
         });
     }
 
-    private long calculateTrafficBytes() {
-        long trafficBytes = -1;
-        try {
-            long now = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            // The count covers every byte the app received since loadData, not only this image:
-            // from a baseline of 1000000 to 1250000 gives 250000.
-            if (now != TrafficStats.UNSUPPORTED) {
-                trafficBytes = now - startRxBytes;
-            }
-        } catch (Exception e) {
+    private int calculateTrafficBytes() {
+        long now = readUidRxBytes();
+        // The count covers every byte the app received since loadData, not only this image:
+        // from a baseline of 1000000 to 1250000 gives 250000. It is -1 when the baseline or the
+        // current reading is unavailable, or when the counter went backwards; counts larger than
+        // an int holds are capped at Integer.MAX_VALUE.
+        if (startRxBytes == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED
+                || now < startRxBytes) {
+            return -1;
         }
-        return trafficBytes;
+        return (int) Math.min(now - startRxBytes, Integer.MAX_VALUE);
     }
 
-    private void logCost() {
-        long costMs = System.currentTimeMillis() - start;
+    private static long readUidRxBytes() {
+        try {
+            return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        } catch (Exception e) {
+            return TrafficStats.UNSUPPORTED;
+        }
+    }
+
+    private void logCost(long costMs) {
         // Downloads slower than 5000 ms are logged at info level, the rest at debug level.
         if (costMs > 5000) {
             XLog.i("LzOkHttpStreamFetcher loadData url = %s,cost=%s", url.toStringUrl(), String.valueOf(costMs));
